Task searches can only filter by a complete task name or group name, so finding a family of similarly named scheduled tasks means knowing every exact name. Let a name ending in an asterisk, such as sync*, match everything starting with that text. Plain names must keep matching exactly.

Today excuteExp adds an equality condition for each of the two names whenever the form value is not blank. There is no way to express a partial name: a task name of "sync*" is compared literally, so it only finds a task whose stored name really ends with an asterisk. Someone looking for all the tasks that begin with "sync" has to leave the filter blank and read through everything, or run one query per full name.

I could turn both filters into a contains or prefix match outright, but then "sync" would also start returning "syncOrders", and anyone relying on an exact hit would get different rows. Making the caller ask for it with a trailing asterisk keeps plain values on the same eq condition. It also needs no new form property. The two filters should follow the same rule, so I put the choice between startsWith and eq in one small private helper and keep the blank checks where they are. The paged and plain list searches probably both build on excuteExp, so they should gain this together; the action class passes its form to searchAllForPage and findOne, and neither call has to change.

With taskName "sync" and a blank groupName, the condition is taskName equal to "sync" both before and after. With taskName "sync*", the present lines compare against the five characters "sync*", while the new lines strip the asterisk and ask for names starting with "sync", so "syncOrders" and "sync" itself both match. An asterisk anywhere but the end, as in "sy*nc", stays an exact comparison. A lone "*" leaves an empty prefix, which should match any row that has a name at all.

Two consequences are worth knowing. A stored name that really ends in an asterisk can no longer be searched for exactly, though the prefix search still includes it. The prefix condition probably becomes a LIKE, so an underscore or percent sign inside the prefix may match more loosely than it does under equality. The comment calling each filter an exact match has to change as well. Tests should pin down a plain name, a trailing asterisk on each of the two fields, both filters combined, and an asterisk in the middle.

@@ -31,6 +31,8 @@
 public class PaySchedulerTaskService {
 	
     private static Logger logger = LoggerFactory.getLogger(PaySchedulerTaskService.class);
+    
+    private static final String NAME_WILDCARD = "*";
     
     
     /**
@@ -163,17 +165,29 @@
      * @param form
      */
     public ExpressionList<SchedulerTask> excuteExp(ScheduderTaskForm form){
-    	// Each filter is an exact match added only when its form value is not blank, e.g. taskName
-    	// "sync" with a blank groupName gives only taskName = "sync".
+    	// Each filter is added only when its form value is not blank, e.g. taskName "sync" with a
+    	// blank groupName gives only taskName = "sync". A trailing * asks for a prefix match, so
+    	// "sync*" finds every name starting with "sync".
     	ExpressionList<SchedulerTask> exp = Ebean.find(SchedulerTask.class).where();
     	if(StringUtils.isNotBlank(form.getTaskName())) {
-    		exp.eq("taskName", form.getTaskName());
+    		addNameFilter(exp, "taskName", form.getTaskName());
     	}
     	if(StringUtils.isNotBlank(form.getGroupName())) {
-    		exp.eq("groupName", form.getGroupName());
+    		addNameFilter(exp, "groupName", form.getGroupName());
     	}
     	return exp;
     }
     
+    /**
+     * 名称以*结尾时按前缀匹配,否则精确匹配
+     */
+    private void addNameFilter(ExpressionList<SchedulerTask> exp, String property, String name) {
+    	if(name.endsWith(NAME_WILDCARD)) {
+    		exp.startsWith(property, name.substring(0, name.length() - NAME_WILDCARD.length()));
+    	}else {
+    		exp.eq(property, name);
+    	}
+    }
+    
     
 }
